Plugin functions can take a java.awt.Point parameter from container text such as "3,4". A rectangle parameter is not supported: asking the registry for Rectangle fails with "No conversion capability". Functions that need a region, such as a crop or selection, have to parse the text themselves. Text of the form x,y,width,height should convert to a Rectangle, following the same rules the Point conversion uses.

The registry is filled by the static initializer, and FMType's own registerConverters contributes the FMTypeConverter, Color, InetAddress, List and Point converters. converterForClass walks that list in order and throws UnsupportedTypeConversionException when nothing accepts the class. A function parameter typed as java.awt.Rectangle therefore always ends in that exception, even though the closely related PointConverter already parses comma-separated integers.

I want a new nested converter that sits right after PointConverter and mirrors it. It has a convertData that reads the string data and a public static helper that does the parsing, so other code can reuse it the way getPoint can be reused. The parser returns null for null or empty text and splits on commas. It requires exactly four parts, trims each one and parses it with Integer.parseInt. A wrong part count throws IllegalArgumentException with a message naming the expected form, and a non-integer part throws NumberFormatException, as getPoint does. Registration goes at the end of registerConverters, after PointConverter. Rectangle needs a new import next to the Point import.

For the acceptance test I deliberately do not copy PointConverter's aClass.isAssignableFrom(...) style. Rectangle is assignable to Rectangle2D, Shape and Object. Every Object request is already taken by earlier entries such as ListConverter, so nothing would change there. Requests for Shape or Rectangle2D, however, throw today and would suddenly start succeeding. An exact aClass == Rectangle.class check, like ColorConverter uses, adds only the one new capability and leaves every other lookup exactly as it is.

Take "1, 2, 30, 40" as an example. Today converterForClass(Rectangle.class) throws the exception with error code -2. With the new converter it returns the RectangleConverter, which converts the text to Rectangle(1, 2, 30, 40). Input "3,4" throws IllegalArgumentException("Expected rectangle of the form x,y,width,height"), and empty container text yields null.

A few edge cases follow from String.split. Trailing empty fields are dropped, so "1,2,3,4," still parses as four parts. An empty field in the middle, as in "1,,3,4", reaches parseInt("") and throws NumberFormatException. Negative width or height is passed straight to the Rectangle constructor, which accepts it. I leave that alone, for the same reason getPoint does no range checks.

The reverse direction stays as it is. bestTypeForJavaObject still turns a Rectangle into its toString text. Tests should pin down the happy path with spaces, null and empty input, the wrong-count message, and that converterForClass(Shape.class) still throws.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
@@ -73,6 +74,7 @@
         FMType.addConverter(new InetAddressConverter());
         FMType.addConverter(new ListConverter());
         FMType.addConverter(new PointConverter());
+        FMType.addConverter(new RectangleConverter());
     }
 
     /**
@@ -327,6 +329,40 @@
                 int x = Integer.parseInt(coords[0].trim());
                 int y = Integer.parseInt(coords[1].trim());
                 return new Point(x, y);
+            }
+        }
+    }
+
+    public static final class RectangleConverter implements Converter<Rectangle> {
+        public boolean canConvertTo(Class<Rectangle> aClass) {
+            // Only an exact Rectangle request matches, so lookups for Shape or Rectangle2D stay
+            // unsupported and earlier converters keep answering for Object.
+            return aClass == Rectangle.class;
+        }
+
+        public Rectangle convertData(FMData data, Class<Rectangle> aClass, PluginContext theContext) {
+            String stringData = data.getStringData(theContext);
+            return getRectangle(stringData);
+        }
+
+        /**
+         * Null or empty text yields null. Otherwise the text is split on commas and must give four
+         * parts, x, y, width and height, each trimmed and parsed, so "1, 2, 30, 40" gives
+         * Rectangle(1, 2, 30, 40). Another part count throws IllegalArgumentException, and a
+         * non-integer part throws NumberFormatException.
+         */
+        public static Rectangle getRectangle(String stringData) {
+            if (stringData == null || stringData.isEmpty()) {
+                return null;
+            } else {
+                String[] parts = stringData.split(",");
+                if (parts.length != 4)
+                    throw new IllegalArgumentException("Expected rectangle of the form x,y,width,height");
+                int x = Integer.parseInt(parts[0].trim());
+                int y = Integer.parseInt(parts[1].trim());
+                int width = Integer.parseInt(parts[2].trim());
+                int height = Integer.parseInt(parts[3].trim());
+                return new Rectangle(x, y, width, height);
             }
         }
     }
